Keyboard detection on the login screen uses a fixed 300 px gap between the window root and the content view. On small, low-density screens a real keyboard can stay under that gap, so the compact layout never applies. On very tall screens the system bars alone can come close to it. The threshold should scale with the window's height so detection works the same on every screen size.

On each global layout pass, the listener subtracts `activity.rootView.getHeight()` from the height of `activity.rootView.getRootView()`. It treats any difference above 300 as the keyboard being shown. The 300 is a raw pixel count, not a density-independent or relative value. The same number therefore means different things on different screens. A compact 480x800 phone with a root of 800 px and a keyboard of about 250 px gives a difference of 250. That is not above 300, so the keyboard counts as hidden and the logo and app name stay on screen and crowd the input fields. At the other extreme, a very tall high-density screen has system bars that alone take a noticeable share of 300 px. That leaves little room between "no keyboard" and "keyboard".

I want the cutoff to be a share of the root height. A keyboard always covers a large part of the window, and bars cover a small part, so a proportional cutoff separates the two on any screen. Another option is to convert 300 into dp through the display metrics. That still ties the threshold to a guessed absolute keyboard size, and it would need resources the listener does not touch today. A ratio only uses the two heights that are already read. I pick 15 percent. For a 1920 px root that gives 288 px, so typical phones behave almost as before. For an 800 px root it drops to 120 px, so the 250 px keyboard above is detected.

I put the decision in a small static method that takes the two heights, next to a named constant for the ratio. This gives a test a pure function to check without a view hierarchy. `onGlobalLayout` then reads the two heights and asks that method. The `keyboardVisible` bookkeeping, the margin changes and the deferral while `isProgressShowing()` is true all stay as they are. Only the condition that picks a branch changes.

Edge cases: before the first real layout both heights can be 0. The difference is then 0, and 0 is not greater than 0, so the keyboard counts as hidden, which is the same result as the old check. The comparison stays strictly greater than, so a difference exactly at the threshold is still hidden, in line with the old "300 or less" rule. The comment in `onGlobalLayout` quotes the 300 px threshold and becomes false, so I rewrite its example with the new numbers. The class header only says the two heights are compared and stays accurate.

A test should check these cases. A root of 1920 and a view of 1100 should report shown, since the difference of 820 is above 288; under the old rule this was also shown. A root of 800 and a view of 550 should report shown now, where the old rule said hidden. Equal heights should report hidden, and so should a root of 1920 with a view of 1700, a difference of 220 that is under 288.

@@ -18,13 +18,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Share of the window root's height that the difference between the root and rootView must
+     * exceed before the keyboard counts as shown. Scaling with the root keeps detection working
+     * on both small and very tall screens, where a fixed pixel count is too large or too small.
+     */
+    static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Returns whether a window root of rootHeight px with a content view of viewHeight px means
+     * the soft keyboard is shown. A difference at or below the threshold counts as hidden.
+     */
+    static boolean isKeyboardShown(int rootHeight, int viewHeight) {
+        int heightDiff = rootHeight - viewHeight;
+        return heightDiff > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Example: a root 1920 px tall and a rootView of 1100 px give 820, above the 300 px
-        // threshold, so the keyboard counts as shown; a difference of 300 or less counts as
-        // hidden.
-        int heightDiff = activity.rootView.getRootView().getHeight() - activity.rootView.getHeight();
-        if (heightDiff > 300) {//说明键盘弹出
+        // Example: a root 1920 px tall gives a threshold of about 288 px (15%); a rootView of
+        // 1100 px gives a difference of 820, so the keyboard counts as shown. A root 800 px tall
+        // gives about 120 px, so a 250 px keyboard is still detected. A difference at or below
+        // the threshold counts as hidden.
+        int rootHeight = activity.rootView.getRootView().getHeight();
+        int viewHeight = activity.rootView.getHeight();
+        if (isKeyboardShown(rootHeight, viewHeight)) {//说明键盘弹出
             // Compacting sets the logo, username and button top margins to marginSmall and hides
             // the app name to free space.
             if (!activity.keyboardVisible) {
